On the console roll back page, profiles can only be picked one at a time. Someone with many installed profiles has to choose each entry in turn to roll everything back, and again to undo it. Let the user select every listed profile in one choice, and clear them all the same way once all are selected. The numbers that profiles have in the list today must stay as they are, and a single profile needs no such choice. If some profiles do not follow, the page must name them and not count as complete until the user makes another choice that settles it.

Each time the page is presented, it adds one list entry per profile, labelled with the profile id, carrying a ConActionFlipSelectProfile and checked when the context's selection contains that profile. That action casts the entry's context back to a Profile and flips exactly that one. There is no entry that acts on more than one profile, so rolling back ten profiles takes ten choices, and starting over takes ten more.

The page already has the beginnings of a better answer. It has a field called m_selectAllStatus, a status view that shows it, and a completion check that demands it be OK. Yet the field starts as Status.OK_STATUS, and the toggle action also only ever puts Status.OK_STATUS into it. So the second half of the condition in isPageComplete has nothing to guard against. A choice covering all profiles is what gives that field a purpose, and I want to use it rather than invent a parallel mechanism.

I make the new choice an ordinary entry in the same numbered list, labelled "All profiles" and checked when every profile is selected. One checkbox covers both directions: unchecked, it selects whatever is still missing; checked, it clears everything. Two separate entries for selecting and clearing would also work, but one of them would often have nothing to do, and the list already expresses state through its check marks.

Position matters because console users type numbers, and some may have learned or scripted them. The list is created with a starting value of 1 and probably numbers entries in the order they are added. Putting the new entry first would shift every profile by one, so I add it after the loop. With only one profile the entry would duplicate the profile's own, so it appears only when profiles.length is greater than 1.

The context offers a flip, not a set, and that is the main trap. Take profiles A, B and C with only B selected. Flipping all three blindly would give A and C selected and B cleared, which is not what anyone asks for. So I compare each profile's present state with the wanted one and flip only on a difference: A and C are flipped, B is left alone, and all three end up selected. Under the present lines the user reaches the same state by choosing 1 and then 3; under the new ones by choosing 4. Choosing 4 again finds all selected, so the wanted state is cleared, and each of the three is flipped off.

I cannot assume that a flip always succeeds. The rules for it live in the rollback context, and whether it ever refuses a profile, or lets one selection affect another, still has to be checked there. So I read the selection back after all the flips instead of trusting them. The check is a second loop on purpose: if flipping C could disturb A, a check made right after A's flip would miss it. The ids of profiles that are not in the wanted state go into an error status, and otherwise the result is OK.

If B and C stay unselected in that situation, m_selectAllStatus becomes an error whose message is "These profiles could not be selected: B, C". The status view gets that status on the next present, and isPageComplete returns false although A is selected, because it requires isOK. That is stricter than continuing with a partial selection, but it is the right default: the user asked for all, and should not move on believing that all were taken. The way out already exists. Toggling any single profile puts the status back to OK, after which completion depends only on something being selected. I extend the comment there to say why the reset matters.

The texts are the one compromise. The visible page text comes from Messages, and translated strings for the new entry would need constants and property entries outside this class. I keep the three new strings as private constants at the top, so that moving them into Messages later is simple. The status also needs a plug-in id; I pass the class name, which identifies the source without guessing at a bundle name. I use the five-argument Status constructor because it has long been available.

Little else has to move. The checked state of a profile entry and the new code ask the same question of the context, so both go through a small isSelected helper. The roll back wizard only constructs the page with its console manager, and the constructor keeps its form. The class comment and the field comment need a sentence each, since the field now holds the outcome of a real operation.

Tests should pin the mixed case first: with B selected out of three, choosing the new entry leaves all three selected, and choosing it again leaves none, with isPageComplete true and then false. They should also check that one profile gives one entry, and that the new entry comes last when there are two or more. Finally, a context that ignores the flip for one profile should leave the page incomplete with that id in the status message, and toggling a single profile afterwards should bring the status back to OK.

@@ -2,7 +2,8 @@
  * Lets the console user pick installed product profiles to roll back. Each present rebuilds a
  * numbered toggle list of profiles, checked from the rollback context's selection, plus a status
  * view built from m_selectAllStatus, or shows a notice when there are no profiles. The page counts
- * as complete only with at least one selected profile and an OK status.
+ * as complete only with at least one selected profile and an OK status. With two or more profiles
+ * a last entry selects all of them at once, or clears them when all are selected.
  */
 package com.ibm.cic.agent.internal.console.pages;
 
@@ -23,10 +24,15 @@
 
 public class ConPageRollBack extends AConPage {
 
+    private static final String ALL_PROFILES = "All profiles";
+    private static final String NOT_SELECTED = "These profiles could not be selected: ";
+    private static final String NOT_CLEARED = "These profiles could not be cleared: ";
+
     ConDataCtxtRollBack context;
     /**
-     * Starts as OK; toggling any profile resets it to OK, and isPageComplete refuses completion
-     * while it holds anything other than OK.
+     * Outcome of the last choice of the all-profiles entry. Starts as OK; toggling any single
+     * profile resets it to OK, and isPageComplete refuses completion while it holds anything
+     * other than OK.
      */
     private IStatus m_selectAllStatus = Status.OK_STATUS;
 
@@ -55,8 +61,14 @@
                 // checked when the context's selection contains that profile.
                 mainList.addEntry(profile.getProfileId(),
                                   new ConActionFlipSelectProfile(),
-                                  context.getSelectedProfiles().contains(profile))
+                                  isSelected(profile))
                         .setContext(profile);
+            }
+            if (profiles.length > 1) {
+                // Added last so that the profiles keep their numbers.
+                mainList.addEntry(ALL_PROFILES,
+                                  new ConActionFlipAllProfiles(),
+                                  areAllSelected(profiles));
             }
             addView(mainList);
 
@@ -72,11 +84,60 @@
         super.present(outputFmt);
     }
 
+    private boolean isSelected(Profile profile) {
+        return context.getSelectedProfiles().contains(profile);
+    }
+
+    private boolean areAllSelected(Profile[] profiles) {
+        for (Profile profile : profiles) {
+            if (!isSelected(profile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings all given profiles to the wanted selection. Returns OK, or an error that names the
+     * profiles that did not follow.
+     */
+    private IStatus selectProfiles(Profile[] profiles, boolean select) {
+        for (Profile profile : profiles) {
+            if (isSelected(profile) != select) {
+                context.flipProfileSelection(profile);
+            }
+        }
+        // Checked only after all flips, in case one of them affects another profile.
+        StringBuilder failed = new StringBuilder();
+        for (Profile profile : profiles) {
+            if (isSelected(profile) != select) {
+                failed.append(failed.length() > 0 ? ", " : "").append(profile.getProfileId());
+            }
+        }
+        if (failed.length() == 0) {
+            return Status.OK_STATUS;
+        }
+        return new Status(IStatus.ERROR, ConPageRollBack.class.getName(), IStatus.OK,
+                (select ? NOT_SELECTED : NOT_CLEARED) + failed, null);
+    }
+
     public boolean isPageComplete() {
         if (context.getSelectedProfiles().containsProfiles() && m_selectAllStatus.isOK()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Selects all profiles, or clears them when all are selected already.
+     */
+    class ConActionFlipAllProfiles extends
+            AConActionEntry<ConViewListEntry> {
+        public void run(IConManager a_conManager) {
+            Profile[] profiles = context.getAllProductProfiles();
+            m_selectAllStatus = selectProfiles(profiles, !areAllSelected(profiles));
+            super.run(a_conManager);
+        }
     }
 
     /**
@@ -87,8 +148,8 @@
         public void run(IConManager a_conManager) {
             Profile profile = (Profile) getEntry().getContext();
             context.flipProfileSelection(profile);
-            // Changing the selection resets any earlier status to OK before the inherited action
-            // runs.
+            // Changing a single profile resets any earlier status to OK before the inherited
+            // action runs, so a failed choice of all profiles does not block the page for good.
             m_selectAllStatus = Status.OK_STATUS;
             super.run(a_conManager);
         }
